Saved playback progress is fragile. Each save truncates and rewrites the live files in place, so if the app is killed mid-write the file is left half-written. On the next start it fails to deserialize and all resume positions are silently dropped. Loading is also coupled: when the movie positions file is missing, the series file is never read, and the series progress is reset and then overwritten on the next save. Progress should survive an interrupted save, and each of the two stores should load and save on its own, so losing one never wipes the other.

The tracker keeps two static lists, one of per-episode positions and one of per-series current episode indices, and persists each as a Java-serialized ArrayList in the cache directory. Persistence is handled by one save method and one load method that always deal with both lists together, and every public method triggers the combined load when its list is null.

The save path opens a FileOutputStream directly on the real file, which truncates it at once, and then streams the whole list through an ObjectOutputStream. Between that truncation and the final close, the only copy of the user's history is a partially written file. If the process dies in that window, the next load hits an exception in readObject, and the catch replaces the list with a fresh empty one. The next update then saves that empty list. Given how often updateTrackerItem is called from the player, this window is opened constantly.

The load path has a second weakness that the existing comment even admits. When the positions file does not exist, the method sets both lists to empty and returns before it looks at the series file. So if the positions file is gone but the series file survives, getCurrentSeriesEpisodeIndex reports 0 for every series. The next updateTrackerItem then calls the combined save, which writes the empty series list over the good file. The reverse case is handled differently: a missing series file only resets the series list. The asymmetry comes from the two stores sharing one method.

For example, suppose the cache holds only the series file, and it records series 9002 at index 2. Today getCurrentSeriesEpisodeIndex(9002, context) loads, finds no positions file, empties both lists and returns 0. A following updateTrackerItem(9001, -1, 30000, 90000, false, context) rewrites the series file as an empty list. After the change, the series list is read from its own file and the call returns 2. The update with updateSeries false writes only the positions file, so the series file is not touched.

I want to fix both problems by giving each list its own loader and its own saver, both built on two shared helpers. One helper reads a list from a named file. The other writes a list to a named file safely. loadTrackedItems becomes a one-liner for the positions list, and a new loader does the same for the series list. saveTrackedItems becomes a one-liner, and a matching saver handles the series list. The duplicated try blocks disappear into the helpers, so both files get exactly the same treatment.

The safe write sends the serialized list to a sibling file named after the target plus a temporary suffix, flushes it and syncs the descriptor, and only then renames it over the real file. On Android's file systems a rename within a directory replaces the target in one step. A crash at any point before the rename leaves the previous complete file in place, and a crash after it leaves the new complete file. The explicit sync matters: without it, the rename can reach storage before the data does. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException into the existing catch, which prints the stack trace as the current code does. In that narrow case the complete temporary file is the only copy, so the read helper must be able to use it.

That is why the reader checks the real file first and falls back to the temporary file only when the real one is missing. A leftover temporary file next to an existing real file is ignored. It is either a half-written attempt or a complete copy that never replaced the real file, and the next write truncates it anyway. If the fallback file turns out to be partial, for instance from an interrupted first-ever save, readObject throws and the reader returns an empty list. That matches today's behaviour for an unreadable file. A null result is also turned into an empty list, so every caller can rely on a non-null list after loading.

I considered keeping one combined load and only reordering it so the series file is always read. But updateTrackerItem would still rewrite the series file on every position tick even when updateSeries is false, which keeps the risk open for a store that did not change. Splitting the savers lets updateTrackerItem write the series file only when it actually modified the series list. That cuts writes for plain movies, where the player passes an episode index of -1 and so updateSeries is false, to one file per update.

The lazy loading splits the same way. updateTrackerItem loads the positions list up front and loads the series list only inside the updateSeries branch, right before it iterates that list. getCurrentSeriesEpisodeIndex switches to the series loader, so asking for a series index no longer deserializes the whole positions history. getItemTime, percentageComplete and getPosition already call loadTrackedItems when the positions list is null. With the new meaning of that method they load exactly the list they use, so those lines stay as they are. The extra null check in getPosition remains harmless.

The stored format does not change. Both files keep their names and still contain a serialized ArrayList of the same classes with the same serialVersionUID values, so existing installations read their old files without migration. The only new artefact on disk is the temporary sibling, which lives in the cache directory and is overwritten on every save. The comments on the file-name constants, on the static lists, and on the save and load methods describe the old coupled behaviour, so I rewrite them to match. The remark in updateTrackerItem that both lists are rewritten on every update would become false, so it changes too.

There are some edge cases to think through. With no files at all, both loaders return empty lists and the first update creates the files through the temporary path. The old createNewFile call is no longer needed because FileOutputStream creates the temporary file itself. If the cache is cleared while the app runs, the in-memory lists are still the source of truth, and the next save recreates the files. A failure on one file still does not stop the other from being written, because each save goes through its own helper call with its own catch.

Callers see no new results for data that loads cleanly. The player's position updates, the details fragment's remaining-time text and the cast manager's resume position all read the same in-memory list as before. The visible differences are these: series progress survives a missing positions file, history survives a save that is cut off, and a plain movie update no longer rewrites the series file.

A test should cover several things. With only the series file present, getCurrentSeriesEpisodeIndex should return the stored index, and an update with updateSeries false should leave the series file's bytes unchanged. Deleting the real positions file while leaving a complete temporary copy should still restore the positions on load. A truncated real file should still give an empty list rather than an exception. The existing checks on positions, remaining time and series index should pass unchanged, since the in-memory logic is untouched.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,14 +21,21 @@
 public class ContentPositionTracker
 {
     /**
-     * Both files live in the cache directory. If they are deleted, loading starts from empty
-     * lists.
+     * Both files live in the cache directory and are loaded and saved independently of each
+     * other. If one is deleted, only that list starts empty.
      */
     private static final String TRACKED_SAVE_FILE = "TrackedPositions";
     private static final String TRACKED_SERIES_SAVE_FILE = "TrackedSeriesPositions";
     
     /**
-     * Null until the first load. Every public method loads on demand.
+     * Saves are written to a sibling file with this suffix first, which then replaces the real
+     * file, so an interrupted save never leaves a truncated real file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Null until the first load. Each list is loaded on its own, the first time a public method
+     * needs it.
      */
     private static ArrayList<TrackerItem> sTrackedItems = null;
     private static ArrayList<SeriesTrackerItem> sSeriesTrackedItems = null;
@@ -80,7 +88,8 @@
                                          boolean updateSeries,
                                          Context context)
     {
-        // Must run before the lists are used, since both start as null.
+        // The position list starts as null and is loaded on first use. The series list is only
+        // loaded below when it is needed.
         if(sTrackedItems == null) loadTrackedItems(context);
         
         /* Check for existence of movie and update if necessary */
@@ -114,6 +123,8 @@
         
         if(updateSeries)
         {
+            if(sSeriesTrackedItems == null) loadSeriesTrackedItems(context);
+            
             boolean updated = false;
             for(int i = 0; i < sSeriesTrackedItems.size(); i++)
             {
@@ -140,8 +151,10 @@
             }
         }
         
-        // Both whole lists are rewritten on every update.
+        // The position list is rewritten on every update. The series list is rewritten only when
+        // this update changed it.
         saveTrackedItems(context);
+        if(updateSeries) saveSeriesTrackedItems(context);
     }
     
     /**
@@ -239,7 +252,7 @@
     
     public static int getCurrentSeriesEpisodeIndex(int seriesId, Context context)
     {
-        if(sSeriesTrackedItems == null) loadTrackedItems(context);
+        if(sSeriesTrackedItems == null) loadSeriesTrackedItems(context);
         if(sSeriesTrackedItems == null) return 0;
         
         for(int i = 0; i < sSeriesTrackedItems.size(); i++)
@@ -281,23 +294,71 @@
     }
     
     /**
-     * Serializes all saved time items to disk
+     * Serializes the movie position list to disk. The series list is
+     * saved separately by saveSeriesTrackedItems.
      *
      * @param context The application context
      */
     private static void saveTrackedItems(Context context)
     {
-        // Each file is written in its own try, so a failure on one still lets the other be saved.
+        writeList(context, TRACKED_SAVE_FILE, sTrackedItems);
+    }
+    
+    /**
+     * Serializes the series episode list to disk
+     *
+     * @param context The application context
+     */
+    private static void saveSeriesTrackedItems(Context context)
+    {
+        writeList(context, TRACKED_SERIES_SAVE_FILE, sSeriesTrackedItems);
+    }
+    
+    /**
+     * Loads the movie position list into the system. Every public method
+     * that reads or updates positions loads it on demand.
+     *
+     * @param context The application context
+     */
+    private static void loadTrackedItems(Context context)
+    {
+        sTrackedItems = readList(context, TRACKED_SAVE_FILE);
+    }
+    
+    /**
+     * Loads the series episode list into the system, independently of
+     * the movie position list.
+     *
+     * @param context The application context
+     */
+    private static void loadSeriesTrackedItems(Context context)
+    {
+        sSeriesTrackedItems = readList(context, TRACKED_SERIES_SAVE_FILE);
+    }
+    
+    /**
+     * Writes a list to the named file in the cache directory. The data is
+     * first written and synced to a temporary file, which then replaces the
+     * real file, so an interrupted write leaves the previous file intact.
+     *
+     * @param context The application context
+     * @param fileName The name of the real file
+     * @param list The list to serialize
+     */
+    private static void writeList(Context context, String fileName, ArrayList<?> list)
+    {
+        File file = new File(context.getCacheDir(), fileName);
+        File temp = new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
         try
         {
-            File file = new File(context.getCacheDir(), TRACKED_SAVE_FILE);
-            if(!file.exists()) file.createNewFile();
-            
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(temp);
             try
             {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(sTrackedItems);
+                oos.writeObject(list);
+                oos.flush();
+                // Force the bytes to storage before the rename makes them the live file.
+                fos.getFD().sync();
                 
                 oos.close();
             }
@@ -305,63 +366,53 @@
             {
                 fos.close();
             }
+            
+            if(!temp.renameTo(file))
+            {
+                // Some file systems will not rename over an existing file, so the old copy is
+                // removed first. The complete temporary file remains if this second step fails.
+                file.delete();
+                if(!temp.renameTo(file))
+                {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads a list from the named file in the cache directory. If the real
+     * file is missing but a temporary copy from an interrupted replace
+     * exists, the copy is read instead. A missing or unreadable file gives
+     * an empty list, and the next save overwrites it.
+     *
+     * @param context The application context
+     * @param fileName The name of the real file
+     * @return The stored list, never null
+     */
+    private static <T> ArrayList<T> readList(Context context, String fileName)
+    {
+        File file = new File(context.getCacheDir(), fileName);
+        if(!file.exists())
+        {
+            file = new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+            if(!file.exists()) return new ArrayList<T>();
+        }
         
         try
         {
-            File file = new File(context.getCacheDir(), TRACKED_SERIES_SAVE_FILE);
-            if(!file.exists()) file.createNewFile();
-            
-            FileOutputStream fos = new FileOutputStream(file);
-            try
-            {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(sSeriesTrackedItems);
-                
-                oos.close();
-            }
-            finally
-            {
-                fos.close();
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Loads all currently saved time items into the system. Loading is
-     * implicit in every other method.
-     *
-     * @param context The application context
-     */
-    private static void loadTrackedItems(Context context)
-    {   
-        try
-        {
-            File file = new File(context.getCacheDir(), TRACKED_SAVE_FILE);
-            // With no main file, both lists are reset and the method returns. The series file is
-            // not read even if it exists.
-            if(!file.exists())
-            {
-                sTrackedItems = new ArrayList<TrackerItem>();
-                sSeriesTrackedItems = new ArrayList<SeriesTrackerItem>();
-                return;
-            }
-            
             FileInputStream fis = new FileInputStream(file);
             try
             {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                sTrackedItems = (ArrayList<TrackerItem>) ois.readObject();
+                ArrayList<T> list = (ArrayList<T>) ois.readObject();
                 
                 ois.close();
+                if(list != null) return list;
             }
             finally
             {
@@ -371,35 +422,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // An unreadable file becomes an empty list, and the next save overwrites it.
-            sTrackedItems = new ArrayList<TrackerItem>();
-        }
-        try
-        {
-            File file = new File(context.getCacheDir(), TRACKED_SERIES_SAVE_FILE);
-            if(!file.exists())
-            {
-                sSeriesTrackedItems = new ArrayList<SeriesTrackerItem>();
-                return;
-            }
-            
-            FileInputStream fis = new FileInputStream(file);
-            try
-            {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                sSeriesTrackedItems = (ArrayList<SeriesTrackerItem>) ois.readObject();
-                
-                ois.close();
-            }
-            finally
-            {
-                fis.close();
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            sSeriesTrackedItems = new ArrayList<SeriesTrackerItem>();
-        }
+        }
+        return new ArrayList<T>();
     }
 }
